DeviceNetworkInformation repeats itself in ways that make it awkward to maintain. Every query about the active network spells out the same system service lookup and capabilities read, and each event of the default-network listener carries its own copy of the code that recomputes the status and reports it. The validation URL list is also checked and then force-unwrapped in a second read. Please tidy this up so that each of these steps exists once and future changes cannot drift apart. Public functions, their results and the timing of listener updates should stay as they are.

The four functions that answer questions about the active network, namely hasNetworkConnection, hasSystemValidation, getNetworkType and getNetworkDetails, all begin with the same three steps. They fetch the ConnectivityManager from the context, read activeNetwork, and ask for that network's capabilities. Only the last expression differs. addNetworkListener does the service lookup a fifth time, with the cast wrapped onto its own line.

The listener has the same problem in another form. onAvailable, onLost and onCapabilitiesChanged each call super and then launch a coroutine on Dispatchers.Main that passes getNetworkStatus() to the callback. The three bodies are identical, including the misspelt comment above each launch. If someone later wants to change how updates are delivered, they have to find and change all three, and missing one would make the events behave differently without any compiler warning.

The need here is maintainability, not a wrong result. I therefore want the common steps to have one definition, while every public function keeps its name, signature and return value. NetworkUtilModule constructs this class with only a context, so the constructor has to stay compatible as well.

For the service lookup I use a private property called connectivityManager with a getter. The obvious alternative is a property initialised once, but that would move getSystemService into construction, so creating the object would start to touch the system service. A lazy property would avoid that, but it would add cached state which this cleanup does not need. With the getter, the lookup still happens when a function is called, just as it does today.

On top of that property, activeNetworkCapabilities() does the read that the four functions share. It uses with(connectivityManager), so a single call fetches the service once and uses that same manager for both activeNetwork and getNetworkCapabilities. Writing connectivityManager twice in the expression would run the getter twice, which is harmless but wasteful. The return type is nullable, because having no active network is a normal case and each function has its own answer for it.

hasNetworkConnection and hasSystemValidation then differ only in the capability constant, so both go through hasActiveCapability(capability). It keeps the existing comparison with true, which turns null capabilities into false. I keep the comments about INTERNET and VALIDATED beside the two callers, because the difference between the two constants is what a reader needs to understand there.

In getNetworkType, every branch of the when repeats a safe call and a comparison with true, only to cope with null capabilities. Returning NetworkType.UNKNOWN at the start for null lets the branches call hasTransport directly. The order of the branches matters, since the first match wins, so I leave it as Wi-Fi, cellular, Ethernet, Bluetooth. The comment that speaks of null falling through to UNKNOWN has to be reworded, because null no longer reaches the when.

Two inputs show that the answers stay the same. With no active network and null capabilities, the present lines give false from hasNetworkConnection, UNKNOWN from getNetworkType after all four branches fail, and null from getNetworkDetails. Under the new lines, hasActiveCapability gives false, getNetworkType returns UNKNOWN before the when, and the safe call in getNetworkDetails gives null. With a network that reports both TRANSPORT_WIFI and TRANSPORT_CELLULAR, both forms return WIFI, because the Wi-Fi branch is still tested first.

It is tempting to go further and read the capabilities once for a whole status computation, passing that snapshot to each question. That might be a sensible improvement, since the network can change between two reads. However, it would also change what a status contains when such a change happens midway, and the request is to keep results as they are. I leave each function reading the capabilities for itself, and a shared reader makes that later step easier if someone wants it.

For the listener I add notifyWithCurrentStatus(callback), which holds the single launch on Dispatchers.Main, and each override calls it after super. Each event still creates its own CoroutineScope and its own coroutine, so several quick events still produce several callbacks. Collapsing or cancelling overlapping updates would alter what listeners receive, so I do not do it here.

The error handling in addNetworkListener needs some care. Today the service lookup and its cast happen before the try block, while registerDefaultNetworkCallback happens inside it, and any exception in the try leads to a null return. If I simply used the property inside the try, a failing lookup would be swallowed and reported as null instead of being thrown. I therefore read the property into a local called manager at the top of the function, outside the try. The same manager is then used for registering and handed to NetworkListenerWrapper, so the wrapper still unregisters through the manager that did the registration.

The probe condition in the status computation is the last piece. It checks customValidationUrls with isNullOrEmpty() and then reads the property again with !!, because the compiler cannot smart-cast a mutable property. Chaining takeIf and let reads the list once and removes the forced unwrap. The let lambda is inlined, so calling the suspending canAccessTargetHost from it is allowed. For a null or empty list, both forms give null and start no probe. For a list with one URL, both give whatever canAccessTargetHost returns, so a failed probe is still false and never null. I considered branching on hasCustomValidation() instead, but that would still need a second read and an unwrap.

There is one small difference in that expression. If another thread replaced a non-empty list with an empty one between the check and the second read, the present code would pass the empty list on to the probe, whereas the new form probes the list it checked. This only concerns a race, and using one consistent list is the more faithful reading of the existing condition, so I accept it.

Tests should pin down the behaviour that this tidying could disturb. With a mocked ConnectivityManager, null capabilities should give false, UNKNOWN and null from the three public queries, and a network with both Wi-Fi and cellular should give WIFI. A network without NET_CAPABILITY_NOT_METERED should still be marked expensive. Each of the three callback events should lead to exactly one status callback. Finally, a registration that throws should return null, while a lookup that fails should still throw out of addNetworkListener.

@@ -38,6 +38,23 @@
      */
     private val registeredCallbacks = mutableListOf<NetworkListenerWrapper>()
 
+    /** Looked up on each access, so constructing this class does not touch the system service. */
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reads the capabilities of the active network anew on each call. The result is null when none
+     * are available, for example with no active network.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? =
+        with(connectivityManager) { getNetworkCapabilities(activeNetwork) }
+
+    /**
+     * Null capabilities count as not having the capability.
+     */
+    private fun hasActiveCapability(capability: Int): Boolean =
+        activeNetworkCapabilities()?.hasCapability(capability) == true
+
     fun setCustomValidationUrls(validationUrls: List<String>) {
         customValidationUrls = validationUrls
     }
@@ -48,44 +65,33 @@
      */
     fun hasCustomValidation(): Boolean = !customValidationUrls.isNullOrEmpty()
     fun hasNetworkConnection(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // INTERNET only says the network claims to offer internet access. Null capabilities, for
         // example with no active network, give false.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return hasActiveCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
     private fun hasSystemValidation(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // VALIDATED is set once the system's own connectivity check has passed, which is a
         // stronger test than the INTERNET capability.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        return hasActiveCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
     fun getNetworkType(): NetworkType {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        // Null capabilities give UNKNOWN.
+        val capabilities = activeNetworkCapabilities() ?: return NetworkType.UNKNOWN
         // The first matching transport wins, so a network that reports both Wi-Fi and cellular is
-        // returned as WIFI. Null capabilities fall through to UNKNOWN.
+        // returned as WIFI.
         return when {
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.WIFI
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkType.CELLULAR
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> NetworkType.ETHERNET
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> NetworkType.BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
             else -> NetworkType.UNKNOWN
         }
     }
 
     fun getNetworkDetails(): NetworkDetails? {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
         // Returns null when no capabilities are available. Any network without NOT_METERED, such
         // as a typical cellular link, is marked expensive.
-        return capabilities?.let { caps ->
+        return activeNetworkCapabilities()?.let { caps ->
             NetworkDetails(
                 isConnectionExpensive = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             )
@@ -112,7 +118,9 @@
         val hasSystemInternet = hasSystemValidation()
         // Null means the probe was not run, while false means it ran and no URL answered with a
         // 2xx status.
-        val isTargetHostReachable =  if (customValidationUrls.isNullOrEmpty()) null else canAccessTargetHost(customValidationUrls!!)
+        val isTargetHostReachable = customValidationUrls
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { canAccessTargetHost(it) }
 
         // The status depends only on system validation. The custom probe result is exposed only
         // through isTargetHostReachable.
@@ -153,40 +161,31 @@
      * nothing to remove.
      */
     fun addNetworkListener(callback: (NetworkState) -> Unit): NetworkListenerWrapper? {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
+        // Read outside the try below, so a failing service lookup is thrown and not turned into null.
+        val manager = connectivityManager
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // iniate async update
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(getNetworkStatus())
-                }
+                notifyWithCurrentStatus(callback)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // iniate async update
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(getNetworkStatus())
-                }
+                notifyWithCurrentStatus(callback)
             }
 
             // Fires for changes such as a network becoming validated, so status updates can arrive
             // several times for one network.
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // iniate async update
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(getNetworkStatus())
-                }
+                notifyWithCurrentStatus(callback)
             }
         }
 
         return try {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            val callbackWrapper = NetworkListenerWrapper(connectivityManager, networkCallback)
+            manager.registerDefaultNetworkCallback(networkCallback)
+            val callbackWrapper = NetworkListenerWrapper(manager, networkCallback)
             registeredCallbacks.add(callbackWrapper)
             callbackWrapper
         } catch (e: Exception) {
@@ -204,6 +203,16 @@
     fun removeAllNetworkListeners() {
         registeredCallbacks.forEach { it.unregister() }
         registeredCallbacks.clear()
+    }
+
+    /**
+     * Recomputes the whole status asynchronously and passes it to the callback on the main
+     * dispatcher.
+     */
+    private fun notifyWithCurrentStatus(callback: (NetworkState) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(getNetworkStatus())
+        }
     }
 
     /**
